The delete confirmation does not tell the user how far the download has got, so someone about to discard a nearly finished file gets no hint of what they lose. For a partly finished download whose full size is known, the dialog message should also show the amount downloaded and the total, in readable units, in both the plain and the Wi-Fi-only variants. In every other case the message stays as it is.

The text in showMessageStr is settled before the final copies for the listeners are taken. In the Wi-Fi case it is overwritten with a plain resource string, and nothing is added to it afterwards. The byte counts are at hand on downloadInfo at that point, yet none of them reaches the text. A person who has fetched 95 of 100 megabytes therefore reads the same sentence as one who has fetched two, although the cost of deleting is very different.

I want to add the figures once, after the needToast block, because at that point the message is final for both variants. Doing it inside the branch would cover only the Wi-Fi wording. Putting the sizes into the resource strings would mean new format arguments in every translation, and those strings live elsewhere. A second line under the existing sentence needs no new wording: two sizes with a slash between them read the same in most languages, and the platform's Formatter supplies the units for the current locale. I considered a percentage, but it hides the absolute size, which is what matters on a metered connection.

The edge cases decide when the line appears. A total of zero or less means the size is not known, and a lone figure without a label would be confusing, so the message stays untouched. With nothing downloaded there is nothing to lose, so it stays untouched there too. When the current count equals or exceeds the total, the file is complete and a pair of equal sizes would say nothing. I read each count once into a local, because the download may still be running and the check and the text should agree. The figures are a snapshot from the moment the message is built; they do not advance while the dialog is open, which seems acceptable for a short confirmation.

Take curBytes of 40,000,000 and totalBytes of 100,000,000. Today the message is just the sentence. With the change the same sentence is followed by a line break and, on a recent Android in English, something like "40.00 MB / 100 MB"; the exact digits and unit base belong to the platform. With 100,000,000 of 100,000,000, or with a total of -1, the helper returns the very string it was given, so the result is identical to today's.

Tests should pin down the conditions more than the formatting: a partial download gets exactly one extra line in each variant, while zero bytes, an unknown total and a complete file leave the message equal to the input. Expected sizes are best computed through Formatter instead of being written out, since its output varies between releases and locales. One thing still has to be checked by hand: the dialog may come from a builder supplied by the host app, and its layout probably wraps a message over two lines, but I should confirm that it does not cut the second one off.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +147,8 @@
                     String wifiMessageResName = decrypt_string.decrypt(new int[]{31453, 169, 169, 130, 188, 173, 173, 185, 178, 170, 179, 177, 178, 188, 185, 184, 175, 130, 175, 184, 174, 168, 176, 184, 130, 180, 179, 130, 170, 180, 187, 180});
                     showMessageStr = getResources().getString(ResourceLookup.findIdInContext(this, wifiMessageResName));
                 }
+                // Both variants can delete a partial file, so both show how much is already there.
+                showMessageStr = appendProgress(showMessageStr, downloadInfo);
                 // Final copies let the anonymous listeners below capture these values.
                 final boolean finalNeedToast = needToast;
                 final DownloadInfo finalDownloadInfo = downloadInfo;
@@ -200,6 +203,28 @@
     }
 
     /**
+     * Adds a second line with the downloaded and the total size, for example "40.00 MB / 100 MB".
+     * The message comes back unchanged when nothing is downloaded yet, when the total size is
+     * unknown or when the download is complete. The sizes are a snapshot and do not advance while
+     * the dialog is open.
+     */
+    private String appendProgress(String message, DownloadInfo downloadInfo) {
+        // Each count is read once, because a running download can change it between two reads.
+        long curBytes = downloadInfo.getCurBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        if (curBytes <= 0 || totalBytes <= 0) {
+            return message;
+        }
+        if (curBytes >= totalBytes) {
+            return message;
+        }
+        // Formatter picks the unit and the number format for the current locale.
+        String curSize = Formatter.formatFileSize(this, curBytes);
+        String totalSize = Formatter.formatFileSize(this, totalBytes);
+        return message + "\n" + curSize + " / " + totalSize;
+    }
+
+    /**
      * Order: the app's callback gets onDownloadFailed, then the task's notification listener gets
      * event code 10 with the same text as both arguments, and finally the task is cancelled. The
      * cancel is skipped when the registry has no application context.
